An ID mismatch alert can say how many inquiries were made in the last 60 days, but the bean only offers that count as raw text, surrounding whitespace included. Anyone who wants to compare it with a limit has to trim it, convert it and decide what an absent or broken value means. Let callers ask the alert for the count as a number. An absent or blank count should be distinguishable from zero, and text that is not a valid count should give a clear error. The existing text accessor and the parsing of responses must behave as today.

The alert holds inquiriesInLast60Count as a String, and its getter hands that String back unchanged. During unmarshalling the text goes straight from parseElementText into the setter, and the comment there says outright that it is neither trimmed nor converted. Its neighbours are treated differently: condition and addressStatus are both trimmed and turned into typed values. So the one element of this group that is a quantity is the one a caller cannot use as it comes.

That matters because a count is only useful when compared with something. Take an element whose text is a line break, some spaces, 3, and another line break. The getter returns all of it, and passing that to Integer.parseInt throws, because parseInt does not accept whitespace. A caller who tests against clean data would not notice until a response arrives with indented content. Alerts are held in a list on AddOnProduct, and ScoreModel exposes such a list too, so more than one consumer could end up writing its own slightly different conversion.

The obvious alternative is to change the field to Integer and convert while unmarshalling. I reject that for two reasons. It would change the type of an accessor that other code may rely on, and it would turn an odd count into a failure of the whole response, where today the text is simply stored. Trimming the stored text is milder but still changes what the getter returns. I would rather leave the text alone and convert only when somebody asks, so a bad count affects only the code that wants the number.

I therefore add parseInquiriesInLast60Count, which works from the stored text and never writes to it. I deliberately do not name it as a getter. The class is a bean, and a second get method would look like a new property to anything that inspects beans by name; whether anything in the program does so still has to be checked, but avoiding the question costs nothing. The name also tells the reader that work is done and that it can fail.

The return type is Integer, because absence needs a value of its own. The element is optional, and an alert without a count is not the same as an alert with a count of 0. Null covers the absent element, and I treat text that is empty or only whitespace the same way, since an empty element carries no count either. For trimming I use WhitespaceConversions.trim, which the unmarshalling code already applies to optional values that may be null, checking for null afterwards, so the new method follows the same pattern.

Bad text should not quietly become null, since that would hide a broken value behind the meaning "not supplied". The method throws NumberFormatException instead, with a message that names the element and quotes the trimmed text, because parseInt's own message would not say which field was wrong. A negative number parses well but makes no sense as a count, so it gets the same exception. For the text n/a the getter still returns n/a, while the new method throws with inquiriesInLast60Count is not a valid count: "n/a". The indented 3 from before gives 3, and 007 gives 7.

Integer.parseInt also accepts a leading plus sign, so +3 yields 3; I see no reason to be stricter. A value beyond the int range fails like any other invalid text, which is fine for inquiries over 60 days. The class description, the field comment and the getter's return description should say that the text is kept as received, and the unmarshalling comment should point to where conversion happens, so nobody adds a second one there.

A test should pin down null for an absent count and for a blank one, 0 for the text 0, 3 for a padded 3, and the exception for n/a, for -1 and for a number too large for an int. It should also check that the getter returns the padded text untouched after the numeric call, since keeping the received text is the promise existing callers depend on.

@@ -11,6 +11,7 @@
  * 'idMismatchAlert'
  * 1). 'type' is the only mandatory element
  * 2). 'condition', 'inquiriesInLast60Count' and 'addressStatus' are optional.
+ * 3). 'inquiriesInLast60Count' is kept as received; parseInquiriesInLast60Count() reads it as a number.
  * </pre>
  */
 public class IdMismatchAlert {
@@ -23,7 +24,8 @@
 	 */
 	private AlertCondition condition;
 	/**
-	 * This element is optional.
+	 * This element is optional. It holds the text as received, which may carry surrounding
+	 * whitespace; see {@link #parseInquiriesInLast60Count()} for the numeric value.
 	 */
 	private String inquiriesInLast60Count;
 	/**
@@ -75,10 +77,40 @@
 	/**
 	 * Accessor method for inquiriesInLast60Count.
 	 *
-	 * @return the current value of inquiriesInLast60Count
+	 * @return the current value of inquiriesInLast60Count, as the unconverted text
 	 */
 	public String getInquiriesInLast60Count() {
 		return inquiriesInLast60Count;
+	}
+
+	/**
+	 * Reads inquiriesInLast60Count as a number. The stored text is left untouched.
+	 * Deliberately not named as a getter, so that the bean gains no extra property.
+	 *
+	 * @return the count, or null when the element is absent or holds only whitespace
+	 * @throws NumberFormatException if the text is not a whole number, is negative or does not
+	 *         fit an int
+	 */
+	public Integer parseInquiriesInLast60Count() {
+		String value = WhitespaceConversions.trim(inquiriesInLast60Count);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Thrown again with the element name, which the original message lacks.
+			throw invalidInquiryCount(value);
+		}
+		if (count < 0) {
+			throw invalidInquiryCount(value);
+		}
+		return count;
+	}
+
+	private static NumberFormatException invalidInquiryCount(String value) {
+		return new NumberFormatException("inquiriesInLast60Count is not a valid count: \"" + value + "\"");
 	}
 
 	/**
@@ -134,8 +166,9 @@
 		o.setType(value == null ? null : IdMismatchAlertTypeName._jibx_deserialize(value));
 		value = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "condition", null));
 		o.setCondition(value == null ? null : AlertCondition._jibx_deserialize(value));
-		// The count is kept as raw text: it is neither trimmed nor converted to a number, so
-		// surrounding whitespace is kept.
+		// The count is kept as raw text: it is neither trimmed nor converted to a number here, so
+		// surrounding whitespace is kept and a count that is not a number does not fail the parse.
+		// parseInquiriesInLast60Count() converts it when a caller asks for the number.
 		o.setInquiriesInLast60Count(ctx.parseElementText("http://www.transunion.com/namespace", "inquiriesInLast60Count", null));
 		value = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "addressStatus", null));
 		o.setAddressStatus(value == null ? null : RecentAddressStatus._jibx_deserialize(value));
